When the tickets page layout and its binding disagree, the failure says too little. If several required views are missing, only the first is named, so a broken layout takes several runs to repair. If a view or the page root has the wrong type, the error gives classes but not which view is at fault. A page that fails to bind can also stay attached to its parent.

Name every missing view at once, with missing views reported ahead of wrong types. Identify the mistyped element, and attach only a page that has bound. Keep the exception types and the single-missing-view message.

The lookups in `bind` are nested: each one runs only if the previous view was found. When one returns null, control falls out of all the ifs to the end, where `id` still holds the resource that was being looked for, and that one name goes into the `NullPointerException`. The mechanism is sound for a single fault, but it cannot say anything about the views that come after the first missing one, because it never asks for them.

Take a layout where both `tabs` and `control` have lost their ids. Today `slidingHelper` is found, the lookup of `tabs` gives null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/tabs`. Whoever fixes that runs the app again and only then learns about `control`. With the new code all four lookups run, the list holds two names, and the message has the same beginning followed by the names ending in `id/tabs` and `id/control`, separated by a comma and a space.

Wrong types are the second gap. `ViewBindings.findChildViewById` returns whatever type the assignment asks for, so if `control` is declared as a plain `LinearLayout`, the assignment to `BottomControlView` fails with a `ClassCastException` from the runtime. That exception speaks of the two classes but not of the id. The root has the same trouble in the `(ConstraintLayout) rootView` cast. I want these to stay `ClassCastException`, with a message that names the resource, the expected class and the class actually found. For that `control` case the new text starts with "Wrong type for " and the resource name, then gives `BottomControlView` as expected and `android.widget.LinearLayout` as found, both with their full class names.

The split I choose is to find first and cast afterwards. `findView` returns a plain `View` and records the name when there is none; `castView` checks the type once nothing is missing. I considered a single helper that does both, which would be shorter at the call sites, but then a mistyped `slidingHelper` would throw before the later lookups had run, and the promise that all missing views are named would hold only sometimes. Keeping the nested ifs and adding a second scan on failure would also work, but it repeats the list of ids in another place that has to be kept in step.

This does shift precedence in two mixed cases. A layout with a mistyped `slidingHelper` and no `tabs` gives a `ClassCastException` today and will give the `NullPointerException` for `tabs`, with the type fault showing up once that is repaired. And when both the root and a child have the wrong type, the root is now reported first, because it is the first constructor argument, whereas today its cast comes last. I accept both: a wrong root usually explains more than a wrong child, and a missing view is the plainer fault to mend first.

The root needs a name as well, and it may carry no id of its own. I use `R.layout.new_bet` for it, which resolves through the same `getResourceName` call and points straight at the layout to open. If somebody passes a plain `FrameLayout` that merely contains the page, all four lookups succeed, and the message then says that the resource ending in `layout/new_bet` should be a `ConstraintLayout` but was a `FrameLayout`. A subclass of an expected class still passes, since `isInstance` accepts what a cast accepts.

The third weakness sits in `inflate`. It adds the fresh root to the parent and only then calls `bind`, so if binding throws, the parent keeps a page that no caller holds a binding for. Anyone who catches the exception is left with stray content on screen. Binding first and attaching second closes that. It is safe because `bind` searches from the root it is given and takes resources from that root, so it does not need the parent. `NewBetFragment` passes false for attaching, so the reordering changes nothing for it.

Nothing changes for a correct layout: the same views reach the same constructor in the same order, and the casts guarantee the same types. I keep the cost of a successful bind low by resolving resource names only in the failing branches; the one extra is a small empty list. To join the names I prefer `TextUtils.join` over `String.join`, because the latter needs a newer Android level and I would still have to check which minimum the app supports.

The header comment also has to follow. It says that the layout is added to the parent before `bind` is mentioned and that the root is simply cast at the end. Both statements become misleading, so it should describe binding before attaching, and missing views before types.

Tests should pin the messages and the order. One missing view must give exactly today's text; two must give both names in lookup order, joined by a comma and a space. A mistyped child and a mistyped root must each give a `ClassCastException` containing the resource name and both class names. A mistyped `slidingHelper` together with a missing `tabs` must report the missing view. For `inflate` with attaching requested, a successful call should leave the root as a child of the parent, and a failing one should leave the parent's child count as it was. The failing `inflate` case probably needs a test variant of the layout.

@@ -1,11 +1,13 @@
 /*
- * Inflates and binds the new bet tickets page. inflate creates the layout unattached, adds it to
- * the parent on request, and bind looks up the sliding helper, the tab strip, the ViewPager2 and
- * the bottom control bar in that order, then casts the root to ConstraintLayout. Callers receive
+ * Inflates and binds the new bet tickets page. inflate creates the layout unattached, binds it, and
+ * only then adds it to the parent on request. bind looks up the sliding helper, the tab strip, the
+ * ViewPager2 and the bottom control bar in that order and reports all missing ones together, then
+ * checks the types of the root, which must be a ConstraintLayout, and of the views. Callers receive
  * ready references to the tabs and pager, but this class links nothing between them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.google.android.material.tabs.TabLayout;
 import hu.meldalio.shopping.R;
 import hu.meldalio.shopping.views.BottomControlView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the new bet's tickets page (NewBetFragment): the ticket pager and its tabs in the
@@ -63,34 +67,52 @@
         // Inflating with attach false returns the layout root itself. With true the inflater would
         // return the parent, which bind would then treat as the root.
         View root = inflater.inflate(R.layout.new_bet, parent, false);
+        // Bind before attaching, so a page that fails to bind is not left behind in the parent.
+        NewBetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NewBetBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first. If the pager is missing, for example, id still holds
-        // R.id.viewpager and the exception below names it.
-        int id = R.id.slidingHelper;
-        LinearLayout slidingHelper = ViewBindings.findChildViewById(rootView, id);
-        if (slidingHelper != null) {
-            id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs != null) {
-                id = R.id.viewpager;
-                ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-                if (viewpager != null) {
-                    id = R.id.control;
-                    BottomControlView control = ViewBindings.findChildViewById(rootView, id);
-                    if (control != null) {
-                        return new NewBetBinding((ConstraintLayout) rootView, slidingHelper, tabs, viewpager, control);
-                    }
-                }
-            }
+        // All lookups run before any type is checked, so the exception below names every missing view.
+        List<String> missingIds = new ArrayList<>();
+        View slidingHelper = findView(rootView, R.id.slidingHelper, missingIds);
+        View tabs = findView(rootView, R.id.tabs, missingIds);
+        View viewpager = findView(rootView, R.id.viewpager, missingIds);
+        View control = findView(rootView, R.id.control, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NewBetBinding(castView(rootView, R.layout.new_bet, ConstraintLayout.class),
+                castView(slidingHelper, R.id.slidingHelper, LinearLayout.class),
+                castView(tabs, R.id.tabs, TabLayout.class),
+                castView(viewpager, R.id.viewpager, ViewPager2.class),
+                castView(control, R.id.control, BottomControlView.class));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missingIds.
+     */
+    @Nullable
+    private static View findView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Casts the view. A plain cast would fail without saying which resource has the wrong type.
+     */
+    private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + view.getResources().getResourceName(resourceId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
